The onboarding screen repeats itself in ways that make it harder to change than it should be. Each of the five slides is built and added by hand, in two parallel blocks of five lines. The "reload consent from the store, then read it" step is written out twice. The consent switch listener has two branches that differ only in a boolean and a log word. The slide-change handler also mixes two unrelated jobs in one long method. Please tidy this up so the flow is easier to follow and extend. Slide order, consent storage, the Done check and privacy-text behaviour must stay exactly as they are.

Today `onCreate` builds the slides with ten lines. It makes five `Fragment` locals, one per layout from `R.layout.firstfragment` through `R.layout.fifthfragment`, and then adds each one with its own `addSlide` call. None of the locals is used afterwards. They only exist so they can be handed to `addSlide`. Adding a sixth slide, or reordering them, means touching two places that have to agree. An ordered list of layout ids walked by a loop says the same thing once. The order of the array becomes the order of the slides. I keep the array as a private static constant on the class, next to the other fields, so the slide sequence can be read at a glance.

A loop over a static `int[]` changes nothing about when or how the fragments are created. Each iteration still calls `new Fragment(layout)` and passes the result straight to `addSlide`. This happens in the same sequence and at the same point in `onCreate`: after `setDepthAnimation` and the store setup, before `showSkipButton(false)`. The layout constant is evaluated when the class initialises rather than inside `onCreate`, but the values are the same resource ids. `R` fields hold the same values either way, so this also holds if they are not compile-time constants.

The second duplication is the two-step read of consent. `onDonePressed` calls `consentStore.checkIfFinished()` and then tests `consentStore.consentAccepted`. The switch sync in `onSlideChanged` does the same pair of calls before `setChecked`. Both places mean the same thing: "what does the store say right now". I fold that into one small private method that reloads and returns the flag. The Done handler then reads as `if(readStoredConsent())`, and the switch is set with `acceptSwitch.setChecked(readStoredConsent())`. The reload still happens immediately before each read, so the existing comment about syncing the switch each time its slide is entered stays true. I leave the `checkIfFinished` call in `onCreate` where it is. It feeds the debug log of `finished`, not a consent decision.

The third point is the switch listener. Both branches assign `consentStore.consentAccepted`, call `setConsentAccepted()`, and log. The only differences are the boolean written and the word logged. Assigning `isChecked` directly and choosing the log text with a conditional expression keeps every observable effect. Take the switch turned off. The old code takes the else branch, writes `false`, persists it and logs "NOT CHECKED". The new code writes `isChecked`, which is `false`, persists it and logs `isChecked ? "CHECKED" : "NOT CHECKED"`, which is "NOT CHECKED". Turned on, both versions write `true`, persist, and log "CHECKED". The comment above the branches described two branches, so I rewrite it to describe the single path. I keep its point that switching off records refusal just as switching on records acceptance.

The fourth point is the shape of `onSlideChanged`. It holds two independent try blocks. One binds the consent switch on the entered slide. The other binds the privacy text found anywhere in the activity. They share nothing but the catch-and-log pattern. I split them into two private methods, one taking the slide fragment and one taking nothing, and `onSlideChanged` simply calls them in the original order after `super.onSlideChanged`. The switch is still bound before the privacy text. Each keeps its own try/catch, so an exception in one still cannot stop the other from running, exactly as now.

For the privacy part, the try block body does not need to move or be re-indented. It already sits at the method-body indentation. I only need to open the new method just before it, and the closing brace that used to end `onSlideChanged` now ends the new method. The comment at the top of that block says the lookup searches the whole activity "not just newFragment". Once the code lives in a method without that parameter, the wording no longer fits. I change it to say it searches the whole activity rather than only the slide that was entered. The behaviour is unchanged: `findViewById(R.id.txtPrivacy)` on the activity. The `dsgvoViewed` handling, the first-tap call to `c.b.b.b.a_2.o` with its label, and the two `setText` strings all stay as they are.

The long comment that explained why the consent block throws on slides without `swAccept` moves onto the new switch-binding method as its doc comment. That is where the behaviour now lives. It stays accurate. `slide.getView()` may still return null before the view exists, and `findViewById` may still return null on slides without the switch. Either way the `NullPointerException` is caught and logged with the "M7DEBUG" tag as before.

I considered a lambda for the listener, or a method reference. The file uses anonymous inner classes everywhere, and I cannot be sure of the language level the module compiles with. So I keep the anonymous `OnCheckedChangeListener` and only shrink its body. I also thought about removing the `onBackPressed` and `onSkipPressed` overrides, since they only delegate to super. The test calls `intro.onBackPressed()`, and that would still compile against the inherited method. Still, removing them is not part of de-duplicating the consent and slide logic, so they stay.

One detail to check is the type of `consentAccepted`. The existing code uses it directly in an `if` and in `setChecked`, so it is either `boolean` or a `Boolean` that gets unboxed. Returning it from a method declared `boolean` unboxes at the same moment the old code did. Assigning `isChecked` autoboxes if the field is a `Boolean`, just like the literal `true` and `false` did. No new null-handling difference appears.

Nothing outside this class should notice. The public fields `consentStore`, `privacyText` and `dsgvoViewed` keep their names and types. `MainActivity` still starts the activity by class, and `MainActivityTest` still asserts on `IntroActivity.class.getName()`. The new members are private, so nothing else can depend on them. The `Fragment` import is still needed, for the loop, the method parameter and the overridden signatures.

The example that matters most is the Done button. Suppose the store holds accepted consent. Before, `checkIfFinished` runs, `consentAccepted` is `true`, and `finish()` is called. After, `readStoredConsent()` runs the same reload and returns `true`, and `finish()` is called. With consent not stored, both versions fall through to the toast built from `R.string.codeAccept` with `Toast.LENGTH_LONG`. `super.onDonePressed` still runs first in both.

A test should pin down three things. First, exactly five slides are added, with the expected layouts, in first-to-fifth order. Second, toggling the switch persists `true` and then `false` through `setConsentAccepted`. Third, pressing Done finishes only when the store reports acceptance. Entering a slide should also set the switch to the stored value without triggering a write. The refactor preserves that, because the listener is still attached after `setChecked`.

@@ -22,6 +22,15 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 
 public class IntroActivity extends AppIntro2 {
+    /** Layouts of the onboarding slides, in the order they are shown. */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.firstfragment,
+            R.layout.secondfragment,
+            R.layout.thirdfragment,
+            R.layout.fourthfragment,
+            R.layout.fifthfragment
+    };
+
     public SettingsStore consentStore;
     public TextView privacyText;
 
@@ -42,18 +51,10 @@
         Log.d("M7DEBUG", "" + consentStore.finished);
 
 
-        // instance of fragment
-        Fragment firstFragment = new Fragment(R.layout.firstfragment);
-        Fragment secondFragment = new Fragment(R.layout.secondfragment);
-        Fragment thirdFragment = new Fragment(R.layout.thirdfragment);
-        Fragment fourthFragment = new Fragment(R.layout.fourthfragment);
-        Fragment fifthFragment = new Fragment(R.layout.fifthfragment);
-
-        addSlide(firstFragment);
-        addSlide(secondFragment);
-        addSlide(thirdFragment);
-        addSlide(fourthFragment);
-        addSlide(fifthFragment);
+        // One plain fragment per slide layout, added in order.
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(new Fragment(layout));
+        }
         // With Skip hidden, the user must page through every slide to reach Done.
         showSkipButton(false);
         setVibrate(false);
@@ -63,8 +64,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        consentStore.checkIfFinished();
-        if(consentStore.consentAccepted) {
+        if(readStoredConsent()) {
             finish();
         } else {
             Toast.makeText(this,getString(R.string.codeAccept),Toast.LENGTH_LONG).show();
@@ -72,6 +72,14 @@
 
     }
 
+
+    /**
+     * Reloads the consent state from the store and returns whether consent is accepted.
+     */
+    private boolean readStoredConsent() {
+        consentStore.checkIfFinished();
+        return consentStore.consentAccepted;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,39 +95,43 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // On slides without a swAccept switch, or while the fragment has no view yet, this block
-        // throws. The exception is only logged, so the block is simply skipped for those slides.
+        bindConsentSwitch(newFragment);
+        bindPrivacyText();
+    }
+
+    /**
+     * Syncs the swAccept switch of the given slide with the stored consent and writes every later
+     * change back. On slides without the switch, or while the fragment has no view yet, this
+     * throws. The exception is only logged, so the step is simply skipped for those slides.
+     */
+    private void bindConsentSwitch(Fragment slide) {
         try {
-            Switch acceptSwitch = newFragment.getView().findViewById(R.id.swAccept);
+            Switch acceptSwitch = slide.getView().findViewById(R.id.swAccept);
             // Reading the store just before setChecked makes the switch show the stored value each
             // time its slide is entered. Because the switch is synced before the listener is
             // attached, that first sync does not write anything back.
-            consentStore.checkIfFinished();
-            acceptSwitch.setChecked(consentStore.consentAccepted);
+            acceptSwitch.setChecked(readStoredConsent());
             acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches set the store's consentAccepted field to the new switch state
-                    // and then call setConsentAccepted. Turning the switch off records refusal the
-                    // same way turning it on records acceptance.
-                    if(isChecked){
-                        consentStore.consentAccepted = true;
-                        consentStore.setConsentAccepted();
-                        Log.d("M7DEBUG", "CHECKED");
-                    } else {
-                        consentStore.consentAccepted = false;
-                        consentStore.setConsentAccepted();
-                        Log.d("M7DEBUG", "NOT CHECKED");
-                    }
+                    // The store's consentAccepted field takes the new switch state and is then
+                    // persisted. Turning the switch off records refusal the same way turning it on
+                    // records acceptance.
+                    consentStore.consentAccepted = isChecked;
+                    consentStore.setConsentAccepted();
+                    Log.d("M7DEBUG", isChecked ? "CHECKED" : "NOT CHECKED");
                 }
             });
         } catch (Exception e) {
             Log.e("M7DEBUG",e.toString());
         }
+    }
 
+    private void bindPrivacyText() {
         try {
-            // The lookup searches the whole activity, not just newFragment. If no txtPrivacy view
-            // exists, setting the listener throws, and the exception is caught and logged.
+            // The lookup searches the whole activity, not only the slide that was entered. If no
+            // txtPrivacy view exists, setting the listener throws, and the exception is caught and
+            // logged.
             privacyText = findViewById(R.id.txtPrivacy);
             privacyText.setOnClickListener(new View.OnClickListener() {
 
